Building the per-specification part of a goods listing is clumsy and easy to get wrong. A specification row is spread across five separate lists: keys, key names, prices, stock counts and images. Each list starts out null, and callers have to create and fill all five by hand while keeping them the same length and in the same order. Nothing in the model helps with this. I want the model to accept one whole specification row in a single call and to say whether its rows still line up. The listing's fields and wire format must stay as they are.

The model keeps everything about one specification in five unrelated fields: key, key_name, price, store_counts and spec_img. Each is a List of Strings with its own setter. The comment above key states that the class does not check that they have equal lengths or that index i in one matches index i in another. The comment on goods_content_image states that the class never creates an empty list, so each of these fields is null until someone sets it. That leaves every piece of bookkeeping for a specification row with the caller.

The one caller I know of builds separate key, key_name and price lists and passes each to its own setter. Any code that wants to add a row has to get all five lists, create the ones that are still null, append to each in the same order, and hope nothing else touched them in between. If one append is forgotten, the rows shift against each other. The model then still looks perfectly valid, and the server probably pairs a price with the wrong key.

The model should own that invariant. I will add one method that takes a whole specification row (key, key name, price, stock count and image) and appends it to all five lists together. I will add a second method that reports how many rows there are, or reports that the lists no longer agree. That is a feature of this class's own job and not a general utility: only this model knows that these five lists describe the same rows.

I also considered replacing the five lists with a list of specification objects. That would change the field names, and the fields are probably what gets serialized into the request. It would break the setters the caller uses today too. The parallel lists therefore stay, and the new methods sit on top of them.

The row count method returns an int: the common size when all five lists have the same length, and -1 when they differ. A null list counts as size 0, which matches how the fields start out. I am naming it specCount and not getSpecCount on purpose. The snake_case field names suggest a field-based JSON mapper, but if a getter-based serializer is ever involved, a get-prefixed method could appear as an extra property in the request. A name without the bean prefix avoids that and leaves the wire format alone.

addSpec first checks specCount. If the lists already disagree, it throws IllegalStateException and does not append. Appending to misaligned lists would only spread the misalignment further, and a quiet failure would hide the exact bug the method exists to prevent. Callers that only use the setters never reach this check, so nothing they do today starts throwing.

For the append itself, I could add to the existing list in place or replace it with a copy that has the new value at the end. I choose the copy. A list handed to a setter might be fixed-size, for example one built from an array, and add would then throw UnsupportedOperationException. Appending in place would also silently change a list the caller still holds. With a copy, each field ends up as a fresh ArrayList, and the caller's list stays as it was. The getters still return the stored list objects themselves, so the existing remark in the class header about returned lists stays true. The cost is one copy per row, which does not matter for the handful of specifications a goods item has.

Values are stored exactly as given, null included, in line with the rest of the class, which neither converts nor validates anything. A row without an image therefore puts null into spec_img. I will not invent a placeholder string, because what the server expects for a missing image is not decided here. The price stays text, so "12.50" keeps both decimals, as the comment on shop_price already promises for the single prices.

addSpec does not touch store_count. The comment on store_counts says the single count and the list are independent, and that stays true. I will extend that comment to say that addSpec leaves store_count alone as well. addSpec also does not touch is_simple. The caller derives is_simple from its own specification list size, and tying the two together would be a separate decision.

Several comments become false and need mending. The class header says every method is a plain getter or setter, which is no longer so. It should name the two helpers and what they do. The goods_content_image comment says the class never creates an empty list, but addSpec now creates the specification lists when they are null. It should say that only addSpec creates lists, so every list field still needs a null check until then. The comment above key says the class does not check lengths. It should say that the setters still do not, while addSpec keeps the lists in step and specCount reports whether they are.

Here is the first example. Take a fresh model and call addSpec("1_3", "Red", "12.50", "4", null). Today there is no such call, and a caller doing getKey().add(...) on the fresh model gets a NullPointerException because key is null. With the new method, the five fields become one-element lists: key ["1_3"], key_name ["Red"], price ["12.50"], store_counts ["4"] and spec_img [null]. specCount returns 1. A second call with "1_4", "Blue", "9.90", "2", null makes every list two long, and specCount returns 2.

Now the second example: a model filled the way the current caller fills it, with setKey(["1_3"]), setKey_name(["Red"]), setPrice(["12.50"]) and store_counts and spec_img left null. Today nothing notices that two lists are missing. With the new method, specCount sees size 1 for key against 0 for store_counts and returns -1. A following addSpec throws IllegalStateException instead of producing key ["1_3", "1_4"] next to store_counts ["2"]. Setter-only callers are unaffected, but mixing partial setters with addSpec is refused rather than silently misaligned.

The change needs java.util.ArrayList imported next to java.util.List. It also needs two small private static helpers, one for the null-as-zero size and one for the copy-and-append, so that addSpec and specCount stay short. Tests should pin down several things: specCount on a fresh model is 0; after n addSpec calls each list has n elements in call order and specCount is n; a list passed to setKey beforehand is not modified by addSpec; a null image is kept as a null element; misaligned lists make specCount return -1 and make addSpec throw while every field stays unchanged; and store_count and is_simple keep whatever they held before.

@@ -2,12 +2,15 @@
  * Carries the fields of a goods listing: name, categories, prices, stock, delivery and pickup
  * options, flags, video and content, plus lists for each specification. Every value is a String or
  * a List of Strings, so numbers, prices and yes/no flags keep whatever text the caller put in, and
- * the class neither converts nor validates them. Every method is a plain getter or setter. Getters
- * return the stored list objects themselves, so a caller that changes a returned list changes this
- * model.
+ * the class neither converts nor validates them. Apart from addSpec and specCount, every method is a
+ * plain getter or setter. addSpec appends one whole specification row to the five specification
+ * lists at once, and specCount reports how many rows they hold or that they no longer line up.
+ * Getters return the stored list objects themselves, so a caller that changes a returned list
+ * changes this model.
  */
 package com.norvatro.shop.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishGoodsModelHttp {
@@ -20,8 +23,8 @@
     private String id;
     private String goods_name;
     /**
-     * This is null until set, and the class never creates an empty list, so every list field must
-     * be null-checked before use.
+     * This is null until set. The class creates a list only when addSpec fills the specification
+     * lists, so every list field must be null-checked before use.
      */
     private List<String> goods_content_image;
     /**
@@ -42,7 +45,7 @@
     private String store_count;
     /**
      * This list is separate from the single store_count above, and setting one does not update the
-     * other.
+     * other. addSpec appends to this list and leaves store_count as it is.
      */
     private List<String> store_counts;
 
@@ -59,8 +62,10 @@
     private String video_url;
 
     /**
-     * key, price, spec_img, key_name and store_counts are independent lists. The class does not
+     * key, price, spec_img, key_name and store_counts are independent lists. Their setters do not
      * check that they have equal lengths or that index i in one matches index i in another.
+     * addSpec keeps them in step by appending to all five together, and specCount tells whether
+     * they still have the same length.
      */
     private List<String> key;
     private List<String> price;
@@ -341,4 +346,47 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Appends one specification row to key, key_name, price, store_counts and spec_img together,
+     * so that index i refers to the same specification in all five lists. A list that is still
+     * null is treated as empty. Each list is replaced by a new list holding the old values followed
+     * by the new one, so a list passed to a setter earlier is not changed. Values are stored as
+     * given, including null. store_count and is_simple are left as they are.
+     *
+     * @throws IllegalStateException if the five lists do not already have the same length
+     */
+    public void addSpec(String key, String keyName, String price, String storeCount, String specImg) {
+        if (specCount() < 0) {
+            throw new IllegalStateException("specification lists have different lengths");
+        }
+        this.key = appendTo(this.key, key);
+        this.key_name = appendTo(this.key_name, keyName);
+        this.price = appendTo(this.price, price);
+        this.store_counts = appendTo(this.store_counts, storeCount);
+        this.spec_img = appendTo(this.spec_img, specImg);
+    }
+
+    /**
+     * Returns the number of specification rows when key, key_name, price, store_counts and
+     * spec_img all have the same length, counting a null list as empty, or -1 when they differ.
+     */
+    public int specCount() {
+        int count = sizeOf(key);
+        if (sizeOf(key_name) != count || sizeOf(price) != count
+                || sizeOf(store_counts) != count || sizeOf(spec_img) != count) {
+            return -1;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(value);
+        return result;
+    }
 }
